Adopting a native handle first builds a throwaway native overlay through the public constructor and then destroys it straight away. That wastes a native create/destroy round trip on every adoption and makes the factory harder to follow. Adoption should take the handle directly.

The factory `createCoreAnalysisOverlayFromHandle` calls `new CoreAnalysisOverlay()` to get a wrapper. That public constructor runs `setHandle(nativeCreate())`, so a fresh native overlay is allocated. The factory then checks `obj.mHandle != 0`, calls `nativeDestroy` on the overlay it just made, and finally calls `setHandle(handle)`. The comment inside explains this dance. It only exists because the class has no way to build a wrapper without creating native state. Every call of `getValueAsAnalysisOverlay` in the element wrapper goes through this path, so each adoption pays for one native create and one native destroy.

The simplest fix is to give the class a private constructor that takes a handle and only calls `setHandle`. The factory can then use it directly. I could instead keep the no-arg constructor and add a flag to skip `nativeCreate`. That adds state for no gain. The private constructor keeps the public constructor's behaviour exactly as it is. `AnalysisOverlay` still calls `new CoreAnalysisOverlay()` and still gets its own native overlay. It also removes the conditional destroy and the comment that justifies it. Because the new constructor is private, no caller outside the class can pick it up by mistake, and the public API is unchanged.

Edge cases stay the same. For `handle == 0` the factory still returns null without touching native code. For a non-zero handle, say 0x1234, today's code calls `nativeCreate` (returning, for example, 0x5678), then `nativeDestroy(0x5678)`, and ends with `mHandle == 0x1234`. With the new constructor, `mHandle` is 0x1234 and no native call is made. The one difference a caller could observe is that the extra native overlay is never created. In the old path, if `nativeCreate` had returned 0, no destroy happened; that branch simply disappears.

Disposal is unaffected: `mDisposed` starts false for both constructors, and `disposeInner` destroys the adopted handle once. A test should confirm two things. First, adopting a non-zero handle yields a wrapper whose `getHandle` equals that handle. Second, adopting 0 returns null.

@@ -31,17 +31,8 @@
         CoreAnalysisOverlay obj = null;
 
         if(handle != 0) {
-            obj = new CoreAnalysisOverlay();
-
-            // if handle already set, delete it before adopting a new one via copy construction
-            if (obj.mHandle != 0) {
-                // new CoreAnalysisOverlay() above runs the public constructor, which already made
-                // a native overlay through nativeCreate. That overlay is destroyed here so the
-                // wrapper owns only the adopted handle.
-                nativeDestroy(obj.mHandle);
-            }
-
-            obj.setHandle(handle);
+            // adopt the handle directly; no throwaway native overlay is created first
+            obj = new CoreAnalysisOverlay(handle);
         }
 
         return obj;
@@ -63,6 +54,11 @@
     public CoreAnalysisOverlay() {
         // If nativeCreate returns 0, the wrapper holds 0 and disposal skips nativeDestroy.
         setHandle(nativeCreate());
+    }
+
+    // Private constructor adopting an existing native handle without creating a new native object
+    private CoreAnalysisOverlay(long handle) {
+        setHandle(handle);
     }
 
     // ==================================================== HANDLE LOGIC
